Popup ads on the service screen are timed independently for every refresh. Refreshing twice in quick succession brings up two popups, and a slow answer to an earlier refresh can appear after a newer one. Leaving the screen does not call off a popup that is still due.

Only the newest refresh that has ads for this screen should lead to a popup, two seconds after its ads arrive. A refresh without such ads should leave a waiting popup alone and never hand the view an empty list. Nothing loaded before the screen is destroyed should appear afterwards.

The popup path starts in refreshView, which asks adService for ads and hands whatever comes back to onAdsLoaded. That method picks the ads for the ServiceAd pager and posts displayAds on a brand new Handler with a delay of 2000 ms. The Handler is never stored and neither is the posted task, so once the call returns nothing in the presenter can reach the display again. Every refresh that brings ads therefore leads to its own display, whatever has happened in between.

The first consequence is stacking. Say one refresh is answered at 300 ms and a second, started at 1000 ms, is answered at 1400 ms. Under the present lines the view receives showServiceList at 2300 ms and again at 3400 ms. I want the second answer to take the place of the first, so that the only call comes at 3400 ms. The wait starts over with the newer ads, which keeps the two seconds as a pause between arrival and display.

The second consequence concerns order. The callback passes on only the result, so onAdsLoaded has no idea which refresh it belongs to. If refresh one goes out at 0 ms and is answered at 2500 ms, while refresh two goes out at 100 ms and is answered at 400 ms, the view gets the newer ads at 2400 ms and the older ones at 4500 ms. Cancelling the waiting task alone would not cure this, because the newer popup has already been shown by the time the older answer arrives. The answer needs an identity.

I give each refresh a number, counting up from 1, and let the callback carry it. Alongside it I keep the lowest number whose answer is still wanted, which also begins at 1. When refresh two delivers ads, that bound becomes 2, and the late answer numbered 1 fails the comparison and returns at once. The comparison is strictly less than, so a second delivery for the same refresh is still accepted. I do not know that the fetcher ever calls back twice, but if it does, the later delivery should replace the earlier one while that is waiting, not be lost.

A simpler design would drop the waiting popup as soon as refreshView is called and treat only the most recently started refresh as valid. I decide against it because a refresh can come back with nothing. In that design, ads that are ready and waiting would vanish because of a request that contributes no replacement. So the bound moves, and the waiting display is replaced, only once a newer answer has ads to show. A null or empty answer leaves both untouched, which fits the existing rule that such an answer posts nothing.

There is a third way to end up with nothing, and the present code misses it. The answer may hold ads of which none is meant for this pager, so selectAdForPager yields an empty list. Today that empty list is still posted and the view gets showServiceList with no items two seconds later. With replacement in place this would be worse, since it would push out a good popup in favour of an empty one. I return before scheduling when the selection is empty. The view does notice this, as it no longer receives an empty list from this path, and it is worth checking that it does not use such a call to clear something.

Leaving the screen is the remaining gap. destroy calls adService.cancel() and nothing else, and the class comment itself says that this covers only the service request. If ads arrive at 300 ms and destroy runs at 1000 ms, the display still fires at 2300 ms against the old view. Removing the waiting task deals with that case, but an ad request still under way could answer afterwards and schedule a fresh one. Setting the bound to one above the last number issued turns those answers away too. With one refresh issued the bound becomes 2, so answer 1 is dropped.

I prefer raising the bound to a permanent destroyed flag. AllServiceFragment creates the presenter with itself as the view, and I cannot rule out that the same presenter is used again after destroy. With the bound, the next refreshView gets number 2 in that example, passes the comparison and works as before. Nothing has to be reset, and destroy may safely run more than once.

For removal to work, the task must be posted and removed through the same Handler, so the presenter holds one for its lifetime. I bind it to the main Looper explicitly. The current Handler takes the Looper of whichever thread delivers the ads and fails on a thread without one, so the callback probably arrives on the main thread already and the display stays where it is. If it came from another Looper thread, the display would move to the main thread, which is where view work belongs. The counters are plain fields on that same assumption, and a comment says so.

The waiting task clears its own field before it shows the ads. That way the field means exactly what it says, a popup that is still due, and a refresh triggered from within the view call finds a clean state. Scheduling always goes through the same cancel step that destroy uses, so there is one place where a waiting popup is called off. Since displayAds is now handed a typed list, I give its parameter the matching element type instead of the raw List. The class comment also has to change, because its sentence about destroy stops being true.

One thing I leave alone is the point at which AdManager sees the ads. An accepted answer still goes through it on arrival, even if a newer one replaces it before display. If AdManager counts ads as shown when it selects them, a replaced popup would use up a turn, as it does not today because both get displayed. That has to be checked, but moving the selection to display time would rest on a guess about its bookkeeping.

Tests should use a controllable main Looper and a view that records its calls. They should pin a single display at 3400 ms for the overlapping case, none for the late older answer, and the original popup surviving a newer null, empty or wrongly targeted answer. For destroy they should cover both a waiting popup and an answer that comes later, then a further refresh that displays normally. A single undisturbed refresh should still reach the view 2000 ms after its ads arrive.

@@ -2,11 +2,14 @@
  * Connects the service screen to a ServiceAdFetcher, forwarding service and popup-ad requests and
  * feeding the results back to the attached ServicePresenter. refreshView loads popup ads, and
  * onAdsLoaded filters them through AdManager for the service pager. Two seconds later, displayAds
- * converts them to PopupAd beans for the view. destroy cancels only the pending service request.
+ * converts them to PopupAd beans for the view. At most one popup waits at a time: ads from a newer
+ * refresh take the place of ads still waiting, and answers older than the ads already used are
+ * dropped. destroy cancels the pending service request and calls off any popup that is still due.
  */
 package com.talnerel.wallet.main.service;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talnerel.base.BaseView;
 import com.talnerel.base.popup.bean.PopupAd;
@@ -24,6 +27,22 @@
 
     private ServicePresenter view;
     private ServiceModel adService;
+
+    // Time between the arrival of popup ads and their display.
+    private static final long POPUP_DELAY_MS = 2000;
+
+    // The popup state below has no locking. It is meant for the main thread, where the ad callback
+    // is expected to arrive.
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+
+    // The display that is waiting for its delay to pass, or null when there is none.
+    private Runnable waitingPopup;
+
+    // Number of the latest refresh. The first refresh gets 1.
+    private int lastRefresh = 0;
+
+    // Answers to refreshes with a lower number than this are out of date and are not shown.
+    private int oldestWantedRefresh = 1;
 
     ServicePresenter2(ServicePresenter view) {
         attachView(view);
@@ -48,9 +67,12 @@
         return list;
     }
 
-    private void onAdsLoaded(Object obj) {
-        // The ad callback delivers an untyped Object. A null value or an empty list means nothing
-        // is shown and no delayed task is posted.
+    private void onAdsLoaded(int refresh, Object obj) {
+        // Either a newer refresh has already brought ads, or the screen was destroyed meanwhile.
+        if (refresh < oldestWantedRefresh) return;
+
+        // The ad callback delivers an untyped Object. A null value or an empty list means this
+        // refresh has nothing to show: no delayed task is posted and a waiting popup stays.
         if (obj == null) return;
 
         List list = (List) obj;
@@ -66,15 +88,36 @@
         List<HomeAdEntity> allAds = adManager.getAdsToShow(0);
         List<HomeAdEntity> homeAds = adManager.selectAdForPager(AdPagerType.ServiceAd, allAds);
 
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one. The ads reach the view after a 2000 ms delay.
-        new Handler().postDelayed(
-                () -> displayAds(homeAds),
-                2000
-        );
+        // Without an ad for this pager there is nothing to show, and a waiting popup stays.
+        if (homeAds.isEmpty()) return;
+
+        oldestWantedRefresh = refresh;
+        schedulePopup(homeAds);
     }
 
-    private void displayAds(List ads) {
+    /**
+     * Shows the ads after POPUP_DELAY_MS, in place of any ads that are still waiting.
+     */
+    private void schedulePopup(List<HomeAdEntity> ads) {
+        cancelPopup();
+        waitingPopup = () -> {
+            waitingPopup = null;
+            displayAds(ads);
+        };
+        popupHandler.postDelayed(waitingPopup, POPUP_DELAY_MS);
+    }
+
+    /**
+     * Calls off the waiting popup, if there is one.
+     */
+    private void cancelPopup() {
+        if (waitingPopup != null) {
+            popupHandler.removeCallbacks(waitingPopup);
+            waitingPopup = null;
+        }
+    }
+
+    private void displayAds(List<HomeAdEntity> ads) {
         view.showServiceList(convertToBeans(ads));
     }
 
@@ -102,11 +145,19 @@
     @Override
     public void destroy() {
         adService.cancel();
+
+        // Ads requested up to now are no longer wanted, even if their answer is still to come.
+        // A later refreshView gets a higher number and works as usual.
+        oldestWantedRefresh = lastRefresh + 1;
+        cancelPopup();
     }
 
     @Override
     public void refreshView() {
-        adService.showInHome(view.getHostContext(), result -> onAdsLoaded(result));
+        // Answers may arrive in a different order than the refreshes went out, so each one carries
+        // the number of the refresh it belongs to.
+        final int refresh = ++lastRefresh;
+        adService.showInHome(view.getHostContext(), result -> onAdsLoaded(refresh, result));
     }
 
     @Override
